The screen that shows the "my games" page repeats itself in several places. Each options-menu callback spells out the same route to the engine activity, the start page is loaded from two separate spots, the page's settings are fetched again for every option, and each view lookup goes through the same nested call. Anyone changing one of these has to find and match every copy. Please tidy this so that each of these things is stated once and `onCreate` reads as a short sequence of steps. Nothing the user or the calling code sees should change.

This activity does little of its own: it shows one page in a `WebView`, sends the back key to the start page and hands its options menu to another activity. Even so, several small facts are written out more than once. The expression `PlayingManager.getInstance().engineActivity` stands in all three menu callbacks, `webView.loadUrl(START_URL)` stands both in the back-key branch and in `onCreate`, `webView.getSettings()` is called four times in a row, and `Settings.getResourceId` is nested inside `findViewById` for both views.

None of this is wrong at run time. The cost lies in maintenance. The comment inside `onCreateOptionsMenu` shows it well: it explains a condition that holds for all three callbacks, namely that `engineActivity` must be non-null whenever the menu is built or used, yet it sits in only one of them. Someone who opens `onOptionsItemSelected` first sees no warning. Once there is a single place where the engine activity is fetched, that remark has a natural home.

So I want a private `getEngineActivity()` that returns the field from `PlayingManager`, with the callbacks calling it and passing on their own argument. I look it up on each call and do not keep it in a field. The present lines read `engineActivity` afresh each time, so a replaced engine activity is picked up by the next menu call, and a stored reference would lose that. The return type I use is the plain `Activity`. The field is probably declared as that or as a subclass, which is worth confirming when compiling; if it is a subclass, overridden menu methods still run, since the call is dispatched on the actual object.

A null `engineActivity` is the edge case to keep straight. Today, opening the menu with no engine activity set throws a `NullPointerException` in the callback. With the helper, `getEngineActivity()` returns null and the callback still throws the same exception when it calls `onCreateOptionsMenu(menu)` on it. I do not add a guard, because returning some default would be a behaviour decision, and this work is only about saying things once. The non-null requirement stays documented, now on the helper.

The start page gets a `loadStartPage()` method. Both places mean the same thing, going to the page this screen exists for, and the name says so better than a raw `loadUrl` call. For a concrete input, take `keyCode` equal to `KeyEvent.KEYCODE_BACK`. Under the present lines the branch calls `webView.loadUrl(START_URL)` and returns true, so the activity stays open. Under the new lines it calls `loadStartPage()`, which makes exactly that call, and then returns true as before. `START_URL` is still read at the moment of loading.

It is tempting to let `loadStartPage()` show the progress bar too, since both callers begin a load. I leave that out on purpose. The back-key branch does not touch the bar today, so the bar would start to reappear on every back press, which a user would notice. In `onCreate` the order also matters: the load starts before `progressBar` is assigned, so a helper that used the bar would hit a null field on the first call. Only the load itself is shared, and only the load goes into the method.

The view setup moves into `setUpWebView()`, which takes the settings object into a local `WebSettings` and applies the four options to it. `getSettings()` hands back the settings belonging to that `WebView`, so setting four options on one reference has the same effect as fetching it four times. The options, their values and their order stay: JavaScript, zoom support, built-in zoom controls and the wide viewport, each set to true. The `TabWebViewClient` is installed in the same method after them, and the load still comes only once that is done. The local needs one new import, `android.webkit.WebSettings`, whose name does not clash with the `Settings` class used for resource ids.

For the views I add `findViewByName(String name)`, which wraps the resource id lookup. With `"jdp_webviewwait"` the present line evaluates `this.findViewById(Settings.getResourceId("jdp_webviewwait"))` and casts the result to `ProgressBar`; the new line passes the same string to the helper, which evaluates the same expression, and the cast stays at the assignment. I keep the casts with the callers instead of making the helper generic, because an unchecked cast inside it would buy nothing for two uses. A missing web view still surfaces as a null dereference when its settings are fetched, only one method further in.

I considered a shared base class for web screens, but nothing in this code calls for one, and it would spread a small tidy-up over more of the program. Private methods keep it contained. `PortalActivity` starts this screen with an `Intent` built from the class alone, so it depends on neither the new methods nor the body of `onCreate`, and it goes on working as it does now.

After this, `onCreate` reads as a sequence: inflate the layout, find the web view, set it up, load the start page, find the progress bar and show it. The comment saying that the bar stays visible until `onPageFinished` runs remains true and stays beside the line it explains.

A test should pin down what must not move. Pressing back should load `START_URL` again and report the key as handled. Each of the three menu callbacks should reach the matching method of the current engine activity with the same `Menu` or `MenuItem` and return its answer, including after the engine activity has been swapped for another. After `onCreate`, the four settings should be on and the progress bar visible.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,7 +42,7 @@
         // Returning true consumes the key, so the activity stays open; browsing history is left
         // behind by reloading the start page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl(START_URL);
+            loadStartPage();
             return true;
         }
 
@@ -51,19 +52,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // All three menu callbacks delegate to the engine activity, so PlayingManager's
-        // engineActivity must be non-null whenever the menu is built or used.
-        return PlayingManager.getInstance().engineActivity.onCreateOptionsMenu(menu);
+        return getEngineActivity().onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return PlayingManager.getInstance().engineActivity.onPrepareOptionsMenu(menu);
+        return getEngineActivity().onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return PlayingManager.getInstance().engineActivity.onOptionsItemSelected(item);
+        return getEngineActivity().onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the activity that all three menu callbacks delegate to. It is read from
+     * PlayingManager on every call and must be non-null whenever the menu is built or used.
+     */
+    private Activity getEngineActivity() {
+        return PlayingManager.getInstance().engineActivity;
     }
 
 
@@ -74,18 +81,42 @@
 
         setContentView(Settings.getLayoutId("jdp_web"));
 
-        webView = (WebView) this.findViewById(Settings.getResourceId("jdp_webview"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webView = (WebView) findViewByName("jdp_webview");
+        setUpWebView();
+        loadStartPage();
+
+        progressBar = (ProgressBar) findViewByName("jdp_webviewwait");
+        // The bar stays visible until onPageFinished runs in TabWebViewClient.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view of the current layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return this.findViewById(Settings.getResourceId(name));
+    }
+
+    /**
+     * Turns on JavaScript, zoom and the wide viewport, and installs the client. Must run before
+     * the first page is loaded.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
 
         webView.setWebViewClient(new TabWebViewClient());
+    }
+
+    /**
+     * Loads START_URL, both on creation and when the back key is pressed. Leaves the progress
+     * bar alone, because onCreate calls this before the bar has been looked up.
+     */
+    private void loadStartPage() {
         webView.loadUrl(START_URL);
-
-        progressBar = (ProgressBar) this.findViewById(Settings.getResourceId("jdp_webviewwait"));
-        // The bar stays visible until onPageFinished runs in TabWebViewClient.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     private class TabWebViewClient extends WebViewClient {
